The observer only forwards the device volume when the level differs from the last reading. A session that registers while the level is steady is told nothing until someone changes the volume, and a device that sits at zero from the start never reports that at all. Each registered session should receive the current volume at the next content change if it has not had that value yet, including zero. Sessions that already hold the value should not be sent it again by a content change. An explicit push must still reach every session.

The decision to send lives entirely in `onChange`. It reads the current fraction, compares it with `lastVolume`, and calls `pushVolume` only if the two differ. That single float answers the question of whether the level has moved since the last reading. The question that matters to a web page is a different one: has this session been told the current level? The two agree only when every session was present for the last push and that push reached all of them.

They come apart in two ordinary situations. The first is startup. `lastVolume` begins at 0.0f, so on a silent device the first reading of 0.0f equals it and nothing is sent. The comment on the field says as much. The second is a session that registers after a push. Its page has heard nothing, but `lastVolume` already matches the device, so later content changes leave it out until the level itself moves. Other code may hand a new session its starting volume, and that is worth checking, but the observer should not depend on it.

There is also a quieter problem with ordering. `onChange` assigns `lastVolume` before it calls `pushVolume`. If the bridge call throws for one session, the sessions after it in the loop miss the value, and the next content change at that level sees no difference and does not try again. Any solution based on what each session has received also repairs this, provided the value is noted only after the call returns.

So I keep a small map, `deliveredVolumes`, from session id to the last volume sent to that session. A missing entry means the session has not been told anything. On a content change I store the new reading in `lastVolume` unconditionally and walk the sessions, skipping those whose entry equals the reading. When the level really moves, every session that holds the old value is sent the new one, just as today. When it does not move, only the sessions that lack the value are sent it.

A cheaper idea is to start `lastVolume` at a value no reading can produce, such as a negative number. That would fix the silent start but not the session that joins late, and `lastVolume` is a public field, so other code may read it and expect a fraction. Dropping the comparison altogether would fix both, but then every content change, probably including ones unrelated to volume, would send the same number to every page. Tracking by session is the smallest thing that gives each page the value once.

`pushVolume` is public and its present promise is that every registered session gets the stored volume. Callers probably use it for an initial announcement, so I leave that promise alone. The loop moves into a private `deliverVolume` with a `resend` argument: `pushVolume` passes true and sends to everyone, and `onChange` passes false and sends only where needed. Both paths record what they send, so an explicit push followed by a content change at the same level does not produce a second message.

Take a silent device with one session, A. Today the first content change reads 0.0f, compares it with 0.0f, and A hears nothing. With the map, A has no entry, so `setDeviceVolume` goes out with 0.0 and A's id, and the entry becomes 0.0f. A second content change at zero finds the entry equal and sends nothing.

Now take a level of 0.4 that A already holds, with B registering afterwards. Today a content change that reads 0.4 again finds no difference, and B stays uninformed. Under the new rule A is skipped and B is sent 0.4. If the level then goes to 0.6, neither entry matches and both are sent 0.6. The limit I accept is that B waits for the next content change instead of being told the instant it registers, because this class has no signal for registration.

The web view deserves care. `webSession.e()` might return null if a page is not attached, and the present code passes whatever it gets to the bridge. I keep passing it on, but I record the value only when the view is not null, so such a session is tried again at the next content change. That means more calls with a null view than today while the level is steady; the bridge probably tolerates them, since a level change can already produce one. Exact float equality stays right for the comparison, since the same level and maximum always give the same fraction.

The map must not grow as sessions come and go. While looping I collect the ids that are registered, and at the end I keep only those entries. A session that leaves and returns under the same id between two deliveries would keep its old entry, but ids are probably not reused. The map is a plain `HashMap`, on the assumption that `onChange` and outside calls to `pushVolume` run on the same thread, which still has to be checked.

A test should pin down the silent start, where the first content change sends 0.0 once and the second sends nothing. It should cover a session that joins at a steady level and is the only one sent the value, and a level change that reaches everyone. It should check that calling `pushVolume` twice sends twice to each session, and that a session with a null view is tried again once it has one. The header and the comments on the field and on the comparison describe the old rule, so they change with it.

@@ -1,8 +1,8 @@
 /*
  * Watches for content changes and turns the current stream volume into a fraction from 0 to 1. The
- * value is forwarded only when it differs from the last one seen. Forwarding records it in the
- * shared volume state and calls "setDeviceVolume" on the web view of each session that state
- * holds.
+ * value is recorded in the shared volume state, and "setDeviceVolume" is called on the web view of
+ * each session in that state that has not been given the value yet. A session that joins while the
+ * level is steady, or while it is zero, is therefore told at the next content change.
  */
 package app.volume;
 
@@ -15,7 +15,11 @@
 import app.core.d0_2;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import jc.d_2;
 
@@ -32,9 +36,15 @@
     public final d_2 volumeState;
     public final Context context;
     /**
-     * Starts at 0.0f, so an onChange that reads a volume of zero forwards nothing.
+     * The last volume read. Starts at 0.0f, which does not mean that any session has been told of
+     * a zero volume; deliveredVolumes keeps track of that.
      */
     public float lastVolume;
+    /**
+     * The volume last sent to each session, by session id. A session without an entry has not been
+     * told any volume yet.
+     */
+    private final Map<String, Float> deliveredVolumes = new HashMap<>();
 
     public VolumeObserver(Handler handler, Context context, d0_2 fixedPool, d_2 volumeState) {
         super(handler);
@@ -64,8 +74,16 @@
         return 0.0f;
     }
 
-    // Sends the stored volume to the web view of every registered session
+    // Sends the stored volume to the web view of every registered session, including those that
+    // have been given the same value before
     public final void pushVolume() {
+        deliverVolume(true);
+    }
+
+    // Sends the stored volume to the registered sessions. Without resend, a session that already
+    // holds the value is left alone.
+    private void deliverVolume(boolean resend) {
+        Set<String> registeredIds = new HashSet<>();
         float f = this.lastVolume;
         d_2 volumeState = this.volumeState;
         // The value is stored in the shared state before any session is notified.
@@ -79,23 +97,38 @@
         while (it.hasNext()) {
             j_2 sessionRecord = (j_2) it.next();
             a_2 webSession = sessionRecord.e;
+            String sessionId = webSession.a;
+            registeredIds.add(sessionId);
+            if (!resend && holdsVolume(sessionId, f)) {
+                continue;
+            }
             g_2 webBridge = g_2.a;
             WebView webView = webSession.e();
-            String sessionId = webSession.a;
             // Each call passes the volume and the session id, so every session gets the same value
             // tagged with its own id.
             webBridge.a(webView, "setDeviceVolume", new Object[]{Float.valueOf(f), sessionId});
+            // Recorded only after the call returns, and only if there was a web view to receive it,
+            // so a session that missed the value is tried again at the next content change.
+            if (webView != null) {
+                this.deliveredVolumes.put(sessionId, Float.valueOf(f));
+            }
         }
+        // Entries of sessions that are no longer registered are dropped.
+        this.deliveredVolumes.keySet().retainAll(registeredIds);
+    }
+
+    // Exact float comparison is enough, as the same level always gives the same fraction.
+    private boolean holdsVolume(String sessionId, float volume) {
+        Float delivered = this.deliveredVolumes.get(sessionId);
+        return delivered != null && delivered.floatValue() == volume;
     }
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z) {
         super.onChange(z);
-        float currentVolumeFraction = currentVolumeFraction();
-        // Exact float comparison means only a real change in level triggers a push.
-        if (currentVolumeFraction != this.lastVolume) {
-            this.lastVolume = currentVolumeFraction;
-            pushVolume();
-        }
+        this.lastVolume = currentVolumeFraction();
+        // A change in level reaches every session; at a steady level only the sessions that have
+        // not been given it yet are told.
+        deliverVolume(false);
     }
 }
